The manage-subscription screen appears with its list rows and its cancel button already on display, although callers only fill the rows afterwards. Until then a user can see empty rows and tap cancel for a subscription that is not on the screen yet. To avoid this, callers must hide and restore the scroll view and the button one by one. Let callers obtain the screen with that content hidden from the start, and hide or show it in one step later. A button that a caller has taken out of the layout must stay out. Existing callers should get the same screen as today.

The binding hands its views to the caller as plain fields, and callers fill the rows through them. Nothing in `inflate` deals with the time before the rows are filled. It inflates the layout with `attachToRoot` false, adds the view to `parent` if asked, and returns `bind(root)`. Whatever visibility the layout declares is what the user sees first, and I expect that to be visible for both the scroll view and the button.

The need comes from the two views belonging together. The scroll view holds the rows and terms, and the button cancels the subscription those rows describe. Showing the button without the rows is misleading, but today a caller has to remember both fields each time. The binding already knows both views, so it is the natural place for one switch that covers them, and the top bar can stay in place so that the user still has a title and probably a way back.

I will add a property, `isContentVisible`, and a fourth parameter on `inflate`, `contentVisible`, which defaults to true. The parameter alone would not be enough, because the caller also needs a way to bring the content back. The property alone would work, but a caller that creates the binding lazily would need an extra statement at the right moment. Hiding the whole root would be simpler still, but it would take the top bar and the full-screen error away too, and the error is most needed when loading fails.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The root is a `LinearLayout`, so a `GONE` child gives up its space and its siblings may move when it returns. An `INVISIBLE` child is still measured, so the other views keep the positions they have with the content on display. It is not drawn and takes no taps, which is what the button needs.

That choice also solves the case of a button the caller has removed on purpose, for example for a subscription that cannot be cancelled. The setter only turns `VISIBLE` into `INVISIBLE` when hiding, and only `INVISIBLE` into `VISIBLE` when showing. A view set to `GONE` matches neither, so it is left alone without a remembered flag. The header comment says the binding keeps no other state, and that stays true because the getter reads the scroll view's own visibility.

Take `inflate(layoutInflater)`, which is how `ManageSubscriptionActivity` creates its binding. Today it returns `bind(root)` with the visibilities from the layout. With the new parameter left at true, the setter is not called at all, so the result is the same even if the layout declares one of the views hidden. Now take `inflate(layoutInflater, contentVisible = false)`, which has no equivalent at present. If both views start as `VISIBLE`, both come back `INVISIBLE` and `isContentVisible` is false. Setting it to true makes both `VISIBLE` again. If the caller sets the button to `GONE` in between, the scroll view returns and the button stays `GONE`.

There are two limits to state in the comments. The getter follows the scroll view only, so a button that is `GONE` does not make the content count as hidden. A scroll view that a caller has set to `GONE` is not brought back by the setter either, and the getter then keeps answering false. I accept this because `GONE` means the caller has taken charge of that view, and one rule for both views is easier to rely on.

Compatibility is mostly a matter of the signature. The new parameter goes last and has a default, so positional calls keep their meaning, and `@JvmOverloads` still produces the shorter forms for Java callers. I leave the signature of `bind` alone: it wraps a view that somebody else has built, so it should not change what is on display, and its callers can set the property themselves. A short comment there will say so. In `inflate` the hiding comes after the optional `addView`, in the same call, so no frame should be drawn in between on the main thread.

A test should pin down that the default call leaves both visibilities as the layout gives them, and that `contentVisible = false` gives `INVISIBLE` for the scroll view and the button but not for the top bar. It should also show the content again and check for `VISIBLE`, and repeat that with the button set to `GONE` to confirm that it stays `GONE`. One case with a `parent` and `attachToParent` true would confirm that attaching and hiding work together.

@@ -3,7 +3,9 @@
  * the terms text, a button and a ShellFSDialog. inflate builds the tree, attaches it only when
  * asked, and passes it to bind. bind casts the root to LinearLayout and resolves all eleven
  * children by id in constructor order. Callers fill the rows and change the dialog through these
- * fields; the binding keeps no other state.
+ * fields. isContentVisible hides and shows the scroll view and the button together, and inflate
+ * can return the screen with both hidden. That setting is read from the views themselves; the
+ * binding keeps no other state.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
 
 /**
  * The views of activity_manage_subscription: top bar, the subscription's rows and terms in a scroll view, the cancel button and the full-screen error.
+ *
+ * The scroll view and the cancel button are the screen's content. They can be hidden until the
+ * rows are filled, see [isContentVisible].
  */
 class ActivityManageSubscriptionBinding(
     private val rootView: LinearLayout,
@@ -40,21 +45,51 @@
 
     override fun getRoot(): LinearLayout = rootView
 
+    /**
+     * Whether the content, meaning the scroll view and the cancel button, is on display. Reading
+     * it looks at the scroll view only. The top bar and the full-screen error are not affected.
+     */
+    var isContentVisible: Boolean
+        get() = manageSubscriptionScroll.visibility == View.VISIBLE
+        set(visible) {
+            // INVISIBLE keeps the space of both views, so the rest of the screen does not move.
+            // A view the caller has set to GONE matches neither state and stays GONE.
+            val from = if (visible) View.INVISIBLE else View.VISIBLE
+            val to = if (visible) View.VISIBLE else View.INVISIBLE
+            for (view in arrayOf<View>(manageSubscriptionScroll, manageSubscriptionButton)) {
+                if (view.visibility == from) view.visibility = to
+            }
+        }
+
     companion object {
+        /**
+         * Inflates the screen. With [contentVisible] false it starts with its content hidden, and
+         * the caller sets [isContentVisible] to true once the rows are filled.
+         */
         @JvmStatic
         @JvmOverloads
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): ActivityManageSubscriptionBinding {
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false,
+            contentVisible: Boolean = true
+        ): ActivityManageSubscriptionBinding {
             // attachToRoot is false so the returned view is the layout root, not parent, and the
             // cast in bind holds. parent, when given, still supplies the root's LayoutParams.
             val root = inflater.inflate(R.layout.activity_manage_subscription, parent, false)
             // The view is added only for attachToParent true and a non-null parent. Otherwise it
             // stays detached and the caller must add it.
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            val binding = bind(root)
+            // For true nothing is set, so the visibilities declared in the layout stand.
+            if (!contentVisible) binding.isContentVisible = false
+            return binding
         }
 
         @JvmStatic
         fun bind(view: View): ActivityManageSubscriptionBinding {
+            // The visibility of the given views is left as it is. Callers that want the content
+            // hidden set isContentVisible on the result.
             val root = view as LinearLayout
             // Lookups are matched to parameters by position. The six ShellListComponent rows share
             // a type, so swapping two of them still compiles but shows a row's content in another
